The imbuement factory test for the extras integration only looks closely at lane 0. It loads lanes 0 and 12 but checks the source warning only for lane 0. It never checks that the inputs are used up or that the eleven lanes in between stay untouched. Two situations a player will meet are not covered at all: running without the focus in the catalyst library, and having enough source for only one of several waiting lanes. The test should cover both ends of the lane list equally and pin down these two cases, so the source accounting per lane is protected.

The existing test places a supreme factory, fills its energy, puts a FOCUS into the first catalyst library slot and loads GEM into lanes 0 and 12 out of 13. It then ticks twice. The first 210 ticks run with no source. Then 1000 source is added and it ticks 200 more. The comment says lanes 0 and 12 are chosen so that both ends of the lane list are exercised. The assertions do not keep that promise, though. With no source, only lane 0's output and lane 0's NOT_ENOUGH_SOURCE warning are checked. After crafting, both outputs are checked, but again only lane 0's warning. A factory that raised or cleared the warning only for the first lane would pass today.

There is a second gap in the crafting half. The test counts the outcome only by output contents and the remaining 400 source. It never confirms that the GEM in each loaded lane was taken. It also never confirms that lanes 1 through 11, which hold nothing, produced nothing. An extra lane that crafted from an empty input, or a lane that produced output without consuming its input, would slip through. The test name, everyExtraLaneImbuesWithSourceAsTheBaseFactoryDoes, claims more than the assertions check.

Beyond the main path, two behaviours rest directly on the recipe registered in the static block. That recipe costs 300 source and needs one pedestal ingredient, FOCUS. The first behaviour is the missing focus: if the catalyst library is empty, the recipe's pedestal list is not satisfied, so the lane must not craft, must keep its GEM and must not spend any source. The second is scarce source: with exactly 300 source and two loaded lanes, only one craft can be paid for. Exactly one lane should finish, the pool should drop to 0, and the lane left waiting should show NOT_ENOUGH_SOURCE. Neither case is exercised now. The second one is where per-lane source accounting is most likely to go wrong, for example if both lanes check the balance before either pays.

I would rather add separate test methods for these cases than stretch the existing method further. The existing method already runs through three phases and ends with menu button presses. Putting more phases into it would make a failure harder to trace and would couple the new cases to the state left by earlier ticks. Separate methods each start from a fresh factory with a known source of 0 plus whatever they add.

To keep the setup consistent, I pull out a small helper, placePoweredFactory, which places SUPREME_BLOCK at a given position and fills the energy container to its maximum. This is exactly the pair of statements the existing test opens with, so the existing test switches to it without changing its behaviour. It still places at (-100, 64, 0) with full energy. The new tests use (-104, 64, 0) and (-108, 64, 0). Each test gets its own block even though the host is probably shared through ExampleHost.start(). Each new test also removes its block at the end, as the existing one does.

In the existing test I sharpen both checkpoints. After the sourceless 210 ticks I also assert that lane 12's output is empty and that its NOT_ENOUGH_SOURCE warning is raised. After the 200 ticks with source I also assert that lane 12's warning has cleared and that both input slots are empty. A loop over lanes 1 through 11 asserts that each of those outputs is empty. I rewrite the comment above the first checkpoint to mention both lanes, because it currently speaks of lane 0 only. The comment about 1000 − 2 × 300 = 400 stays true as written.

For the missing-focus test, no FOCUS goes into the catalyst library. Lane 0 gets a GEM and the factory gets 1000 source before ticking 200 times. Afterwards lane 0's output must be empty, lane 0's input must still hold GEM, and getSource must still return 1000. I deliberately do not assert a particular warning here. The only warning constant referenced so far is NOT_ENOUGH_SOURCE, and it would be wrong to raise it when source is plentiful. Asserting some other warning would mean guessing at a name I have not seen.

For the scarce-source test, both lanes are loaded as in the main test and 300 source is added. I do not assume which lane wins, because the order in which lanes draw from the pool is an implementation choice the test should not freeze. Instead I count how many of lanes 0 and 12 hold CHARGED_GEM and require exactly one. I require getSource to be 0. Then I pick the waiting lane as whichever of 0 and 12 still has an empty output, and require its NOT_ENOUGH_SOURCE warning to be raised. If both lanes had crafted, the count would be 2. If neither had, the count would be 0. Either way the count assertion fails before the warning check could look at the wrong lane.

Two examples show the difference. Suppose the factory clears the warning only for lane 0 when source arrives. Today, after addSource(1_000) and 200 ticks, the test checks lane 0's warning, sees false, and passes. With the new lines it also checks lane 12's warning, sees true, and fails. Now suppose the factory lets each lane test the balance independently before paying. With 300 source and two lanes, both would pass the check. Today no test feeds exactly 300 source, so this is never exercised. The new test would see two CHARGED_GEM outputs, or a negative or clamped source, and fail on the count of 1 or the balance of 0.

There are some edge cases to weigh. The loop over lanes 1 through 11 uses the mekanismMagicPatternOutputs list, whose size is not pinned, since assertEquals(13, inputs.size()) checks only the inputs. If the output list were shorter than 13, the earlier get(12) checks would fail with an index error rather than pass silently, and that is acceptable. The input-consumption check relies on setStack having placed a single GEM, since new ItemStack(GEM) has a count of one, so one craft should leave the slot empty. In the missing-focus test, setStack probably bypasses any validity filter on the input slot, just as it does in the main test, so the GEM is definitely present before ticking.

None of this changes what the tests call into. Every method used, such as getWarningCheck, addSource, getSource, catalystLibraryWindowSlots, mekanismMagicPatternInputs and mekanismMagicPatternOutputs, is already used in the same way by the existing test. No new imports are needed, because IInventorySlot, List and the assertion methods are already imported. The header comment at the top of the class describes a single test, so I extend it to mention both lanes warning, the untouched lanes and the two new cases. That keeps the description accurate.

Nothing is loosened. Every existing assertion stays with its original values, the menu button checks still run in the same order after crafting, and the block is still removed at the end of the main test.

@@ -1,10 +1,12 @@
 /*
  * Runs a supreme-tier imbuement factory from the extras integration through a full cycle in the
  * example host. One imbuement recipe, GEM to CHARGED_GEM for 300 source with a FOCUS pedestal
- * item, is added when the class loads. The test fills energy, puts the focus in the catalyst
- * library, loads two of the 13 lanes and ticks: first with no source, so nothing is made and a
- * warning shows, then with source, so both lanes finish. It ends by pressing menu buttons on the
- * factory's container and removing the block.
+ * item, is added when the class loads. The main test fills energy, puts the focus in the catalyst
+ * library, loads two of the 13 lanes and ticks: first with no source, so nothing is made and both
+ * lanes warn, then with source, so both lanes finish while the untouched lanes stay empty. It ends
+ * by pressing menu buttons on the factory's container and removing the block. Two further tests
+ * cover a missing focus, which must leave input and source alone, and source for only one craft,
+ * which must finish exactly one of two loaded lanes.
  */
 package com.example.mekanismmagic.mekextras;
 
@@ -59,11 +61,16 @@
         return BuiltInRegistries.ITEM.register(id(name), new Item(new Item.Properties()));
     }
 
+    private ExtraImbuementFactoryBlockEntity placePoweredFactory(BlockPos pos) {
+        ExtraImbuementFactoryBlockEntity factory = (ExtraImbuementFactoryBlockEntity) host.place(
+                MekanismExtrasImbuementFactories.SUPREME_BLOCK.get(), pos);
+        factory.getEnergyContainer().setEnergy(factory.getEnergyContainer().getMaxEnergy());
+        return factory;
+    }
+
     @Test
     void everyExtraLaneImbuesWithSourceAsTheBaseFactoryDoes() {
-        ExtraImbuementFactoryBlockEntity factory = (ExtraImbuementFactoryBlockEntity) host.place(
-                MekanismExtrasImbuementFactories.SUPREME_BLOCK.get(), new BlockPos(-100, 64, 0));
-        factory.getEnergyContainer().setEnergy(factory.getEnergyContainer().getMaxEnergy());
+        ExtraImbuementFactoryBlockEntity factory = placePoweredFactory(new BlockPos(-100, 64, 0));
         // The focus goes into the first catalyst library slot, supplying the recipe's one pedestal
         // ingredient.
         factory.catalystLibraryWindowSlots().getFirst().setStack(new ItemStack(FOCUS));
@@ -73,11 +80,13 @@
         // exercised.
         inputs.get(0).setStack(new ItemStack(GEM));
         inputs.get(12).setStack(new ItemStack(GEM));
-        // 210 ticks without source leave lane 0's output empty and raise NOT_ENOUGH_SOURCE for
-        // that lane.
+        // 210 ticks without source leave the outputs of lanes 0 and 12 empty and raise
+        // NOT_ENOUGH_SOURCE for both lanes.
         host.tick(210);
         assertTrue(factory.mekanismMagicPatternOutputs().get(0).isEmpty());
+        assertTrue(factory.mekanismMagicPatternOutputs().get(12).isEmpty());
         assertTrue(factory.getWarningCheck(ExtraImbuementFactoryBlockEntity.NOT_ENOUGH_SOURCE, 0).getAsBoolean());
+        assertTrue(factory.getWarningCheck(ExtraImbuementFactoryBlockEntity.NOT_ENOUGH_SOURCE, 12).getAsBoolean());
 
         // 1000 source covers both crafts at 300 each: 1000 - 2 × 300 = 400 remains, and the
         // warning clears.
@@ -87,6 +96,13 @@
         assertTrue(factory.mekanismMagicPatternOutputs().get(12).getStack().is(CHARGED_GEM));
         assertEquals(400, factory.getSource());
         assertFalse(factory.getWarningCheck(ExtraImbuementFactoryBlockEntity.NOT_ENOUGH_SOURCE, 0).getAsBoolean());
+        assertFalse(factory.getWarningCheck(ExtraImbuementFactoryBlockEntity.NOT_ENOUGH_SOURCE, 12).getAsBoolean());
+        // Each craft takes its gem, and the lanes that were never loaded produce nothing.
+        assertTrue(inputs.get(0).isEmpty());
+        assertTrue(inputs.get(12).isEmpty());
+        for (int lane = 1; lane < 12; lane++) {
+            assertTrue(factory.mekanismMagicPatternOutputs().get(lane).isEmpty());
+        }
 
         Player player = new Player(host.level(), UUID.randomUUID());
         ExtraImbuementFactoryContainer menu = (ExtraImbuementFactoryContainer) MekanismExtrasImbuementFactories
@@ -103,4 +119,41 @@
         // tests.
         host.level().removeBlock(factory.getBlockPos(), false);
     }
+
+    @Test
+    void laneWithoutTheFocusInTheCatalystLibraryLeavesInputAndSourceAlone() {
+        ExtraImbuementFactoryBlockEntity factory = placePoweredFactory(new BlockPos(-104, 64, 0));
+        // No focus goes into the catalyst library, so the recipe's pedestal ingredient is missing.
+        factory.mekanismMagicPatternInputs().get(0).setStack(new ItemStack(GEM));
+        factory.addSource(1_000);
+        host.tick(200);
+        assertTrue(factory.mekanismMagicPatternOutputs().get(0).isEmpty());
+        assertTrue(factory.mekanismMagicPatternInputs().get(0).getStack().is(GEM));
+        assertEquals(1_000, factory.getSource());
+        host.level().removeBlock(factory.getBlockPos(), false);
+    }
+
+    @Test
+    void sourceForOneCraftFinishesExactlyOneOfTwoLoadedLanes() {
+        ExtraImbuementFactoryBlockEntity factory = placePoweredFactory(new BlockPos(-108, 64, 0));
+        factory.catalystLibraryWindowSlots().getFirst().setStack(new ItemStack(FOCUS));
+        List<IInventorySlot> inputs = factory.mekanismMagicPatternInputs();
+        inputs.get(0).setStack(new ItemStack(GEM));
+        inputs.get(12).setStack(new ItemStack(GEM));
+        // 300 source pays for a single craft, so one lane finishes and the other keeps waiting.
+        // Which lane wins is left open; only the count and the balance are fixed.
+        factory.addSource(300);
+        host.tick(200);
+        int charged = 0;
+        for (int lane : new int[] {0, 12}) {
+            if (factory.mekanismMagicPatternOutputs().get(lane).getStack().is(CHARGED_GEM)) {
+                charged++;
+            }
+        }
+        assertEquals(1, charged);
+        assertEquals(0, factory.getSource());
+        int waiting = factory.mekanismMagicPatternOutputs().get(0).isEmpty() ? 0 : 12;
+        assertTrue(factory.getWarningCheck(ExtraImbuementFactoryBlockEntity.NOT_ENOUGH_SOURCE, waiting).getAsBoolean());
+        host.level().removeBlock(factory.getBlockPos(), false);
+    }
 }
